When a reader holds a finger down just long enough for the long press to be confirmed, but lifts or starts dragging before the first repeated page jump, the gesture is lost. No page has moved, yet the tap or first scroll is swallowed and the listener is told of a long press that starts and ends on the same page. Slow tappers see a viewer that ignores them. We want an opt-in setting that treats such a gesture as an ordinary one and sends no long-press report. The default behaviour must stay as it is.

The long press here has two stages. The detector confirms it after its default 400 ms, and only then is the repeating task scheduled, with its own interval as the initial delay. The comment beside the scheduling call spells out the result: the first jump comes about 600 ms after touch down, and later ones follow every 200 ms. So there is a window of roughly 200 ms in which a long press officially exists but has done nothing the reader can see.

The trouble is that cancelLongPress looks only at whether a task exists. If longPressTask is non-null it stops the task, clears the field, reads the end page and returns true, and the gesture callbacks take true to mean that they should swallow the event. Nothing asks whether the task ever had a chance to jump. A tap held for half a second is therefore treated exactly like a hold that has run through several pages.

Take a reader on index 4, which is page 5. The finger goes down at 0 ms, the press is confirmed at 400 ms and the finger lifts at 500 ms. Under the present lines the start page is 5 and the end page is also 5, a listener that implements the extended interface hears onLongTapped(5, 5), and cancelLongPress returns true. The release is consumed, and the flag described in onSingleTapConfirmed then consumes the confirmation too. The reader has tapped and nothing at all happens.

With the option on, the same release finds that 100 ms have passed since confirmation, which is less than the 200 ms interval. cancelLongPress still stops the detector and the task, but returns false without reporting anything. The release goes on to the parent, the flag stays unset, and the later confirmation finds no task either, so it reaches the parent as well. The tap behaves as if the long press had never been confirmed.

Now let the same reader hold until 1100 ms. Jumps fall due at about 600, 800 and 1000 ms, and if each moves one page forward the view ends on index 7. Confirmation was 700 ms ago, so the early check does not apply and the press is reported as pages 5 to 8 and consumed. That is what the present lines do, and it holds whether the option is on or off.

The most tempting alternative is to compare the start page with the end page and call the press unmoved when they match. Both numbers are already at hand, so it would need no clock. But it answers a slightly different question. Someone who holds on the last page for three seconds also ends where they started, and they clearly meant a long press; turning that release into a tap would be a surprise. A jump that has been requested but not yet reflected in the page index could also look like no movement.

Elapsed time separates the cases properly. I note the time just before the task is scheduled and compare it with LongPressTask.DEFAULT_INTERVAL, the same constant that is passed as the initial delay. If that constant is ever tuned, the window follows it, and no second number has to be kept in step. A hold at the end of the book that outlasts the first due time remains a long press, moved or not.

The order inside cancelLongPress matters. I make the check after the task has been cancelled, so a jump cannot fall due between the decision and the stop. The timestamp is taken before scheduling, so the measured time is never shorter than the time the task has actually been waiting. Both choices lean the same way: when the timing is close, the gesture is consumed as it is today, rather than a jump and a tap both taking effect. The comparison is strict, so exactly 200 ms already counts as a long press.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base that MotionEvent uses on the platform. Wall-clock time could be adjusted in the middle of a press and make the difference meaningless. An old timestamp from an earlier press, or the initial zero, yields a large difference and so falls on the consuming side, which means the field needs no resetting when a press ends.

I keep this opt-in and off by default. Some screens may rely on the first gesture after confirmation always being absorbed, or on every confirmed press ending in an onLongTapped call. With the option off, the condition stops at the boolean and the method carries on to the same end-page read as before. EbookView constructs this listener with the viewer listener and itself, and that constructor is untouched, so the view gets today's behaviour until someone asks for the other one. Whoever turns it on will probably need a reference of the concrete type, which has to be checked against the type of the mGestureListener field.

Withholding the report in the early case is deliberate. A page range of 5 to 5 tells a listener nothing useful, and sending it alongside a tap that the parent also handles would describe one touch in two ways. The cost is that a listener cannot count confirmed presses while the option is on. That is a visible difference, so the setter's documentation says it outright.

The handling belongs in cancelLongPress rather than in each callback. The return value already decides between swallowing an event and passing it on, so scrolls, flings, taps and double taps all follow one rule. A slow drag benefits in the same way as a slow tap, because its first scroll step is no longer eaten. The price is a slightly wider meaning for false: it can now also say that a press was cancelled but the gesture should continue. The return documentation has to state that, and so do the comments that promise absorption without exception, namely the file header, the one in onDoubleTap and the one explaining the single-tap flag.

The setting is read when a press ends, not when it begins. Changing it in the middle of a hold therefore affects how that very hold ends. I think this is acceptable, since copying the value at confirmation would add state for a case that hardly arises, but it is worth documenting so that nobody has to guess.

A test should control the clock and pin four things. With the option off, a release 100 ms after confirmation is consumed and reported with equal pages. With it on, the same release reaches the parent for both the tap and its confirmation, and onLongTapped stays silent. With it on, a release at exactly 200 ms is consumed. And with it on, a long hold that cannot move because the book has ended is still consumed and reported, since that is the case that justifies measuring time instead of pages.

@@ -3,11 +3,14 @@
  * LongPressDetector that is given this object as its OnLongPressListener; onLongPressConfirmed
  * then starts a LongPressTask that jumps pages while the finger stays down. The next scroll, fling
  * or tap cancels both. If a task was running, that gesture is consumed instead of reaching the
- * parent, and the 1-based start and end pages are reported through onLongTapped. The detector and
+ * parent, and the 1-based start and end pages are reported through onLongTapped. The exception is
+ * opt-in: with setEarlyGesturePassThroughEnabled(true), a gesture that arrives before the first
+ * jump is due still cancels both, but is passed to the parent and not reported. The detector and
  * task are per-instance state, and cancelLongPress is the one place that tears them down.
  */
 package jp.welvimex.android.chogazo.viewer.listener;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import jp.welvimex.android.chogazo.viewer.util.LogUtil;
@@ -24,6 +27,11 @@
     private final LongPressDetector longPressDetector = new LongPressDetector(this);
     private LongPressTask longPressTask = null;
     private boolean singleTapCanceled;
+    // Off by default, so every gesture that ends a confirmed long press is consumed.
+    private boolean earlyGesturePassThroughEnabled = false;
+    // SystemClock.uptimeMillis() taken just before the latest task was scheduled. It is never
+    // reset: an old value only makes a press look longer, which means it is consumed.
+    private long longPressConfirmedTime;
 
     /**
      * コンストラクタ
@@ -39,16 +47,28 @@
     /**
      * 現在の長押し状態をキャンセルします。
      * 
-     * @return キャンセルできたかどうか。true:キャンセルされた、false:キャンセルされなかった。
+     * @return ジェスチャーを消費すべきかどうか。
+     *         true:実行中の長押しがキャンセルされた、
+     *         false:実行中の長押しがなかった、または最初のページジャンプ前にキャンセルされ、
+     *         ジェスチャーを通常どおり処理すべきである。
+     * @see #setEarlyGesturePassThroughEnabled(boolean)
      */
     protected boolean cancelLongPress() {
         longPressDetector.cancel();
         if(longPressTask != null) {
             int startPage = longPressTask.getStartPage();	// キャンセル前のtaskからstartPageを保持（Taskのnullチェック後）
             longPressTask.cancel();
-            // Clearing the field makes cancelLongPress return true only once per long press, so
-            // only the first gesture afterwards is swallowed and onLongTapped fires once.
+            // Clearing the field makes cancelLongPress return true at most once per long press, so
+            // no more than the first gesture afterwards is swallowed and onLongTapped never fires
+            // twice.
             longPressTask = null;
+
+            // No jump has run yet, so there is no page range to report. Returning false makes the
+            // caller hand the gesture to the parent as if the press had not been confirmed. The
+            // check comes after the timer is stopped, so no jump can slip in behind it.
+            if (earlyGesturePassThroughEnabled && isBeforeFirstJump()) {
+                return false;
+            }
     
             // The end page is read after the timer stops, so it reflects where the repeated jumps
             // left off; for example, index 7 is reported as page 8.
@@ -64,10 +84,52 @@
         }
     }
 
+    /**
+     * 最初のページジャンプより前に届いたジェスチャーを、長押しの終了として消費せずに
+     * 通常のジェスチャーとして処理するかどうかを設定します。
+     * <p>
+     * 長押しが確定してから最初のページジャンプまでの間は、まだページが移動していません。
+     * trueを設定すると、この間に届いたタップやスクロールなどは親クラスの処理へ渡され、
+     * onLongTappedは通知されません。
+     * 最初のジャンプの時刻を過ぎた長押しは、ページが移動したかどうかに関わらず、
+     * 設定がtrueでも長押しとして扱われます。
+     * <p>
+     * 初期値はfalseです。
+     * 長押し中に変更した場合は、その長押しの終了時から適用されます。
+     *
+     * @param enabled true:通常のジェスチャーとして処理する、false:長押しの終了として消費する。
+     */
+    public void setEarlyGesturePassThroughEnabled(final boolean enabled) {
+        earlyGesturePassThroughEnabled = enabled;
+    }
+
+    /**
+     * 最初のページジャンプより前に届いたジェスチャーを、通常のジェスチャーとして処理するか
+     * どうかを返します。
+     *
+     * @return true:通常のジェスチャーとして処理する、false:長押しの終了として消費する。
+     */
+    public boolean isEarlyGesturePassThroughEnabled() {
+        return earlyGesturePassThroughEnabled;
+    }
+
+    /**
+     * 直近に確定した長押しが、まだ最初のページジャンプの時刻に達していないかどうかを返します。
+     *
+     * @return true:最初のジャンプより前、false:最初のジャンプの時刻に達している。
+     */
+    private boolean isBeforeFirstJump() {
+        // Time is compared rather than pages, because a long hold at the end of the book moves
+        // no page either and must still count as a long press.
+        long elapsed = SystemClock.uptimeMillis() - longPressConfirmedTime;
+        return elapsed < LongPressTask.DEFAULT_INTERVAL;
+    }
+
     @Override
     public boolean onDoubleTap(final MotionEvent event) {
         // A long press that was running absorbs this event, so the release does not also trigger
-        // the parent's double-tap handling.
+        // the parent's double-tap handling. Only a press that is passed through before its first
+        // jump lets the event continue.
         if (cancelLongPress()) {
             return true;
         }
@@ -111,6 +173,9 @@
         longPressTask.setStartPage(startPage);
         // False selects jumpToPage moves rather than animated page scrolls.
         longPressTask.setPageScrollMode(false);
+        // Taken before scheduling, so the measured time is never shorter than the time the task
+        // has really been waiting for its first jump.
+        longPressConfirmedTime = SystemClock.uptimeMillis();
         // With the detector's default 400 ms span, the first jump comes about 600 ms after touch
         // down and then every 200 ms.
         longPressTask.scheduleAtFixedRate(LongPressTask.DEFAULT_INTERVAL,
@@ -133,9 +198,11 @@
 
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent event) {
-        // The flag is set by onSingleTapUp when that release ended a long press. Because
-        // cancelLongPress has already cleared the task, it would return false here, so the flag is
-        // what consumes the confirmation. It is reset here for the next tap.
+        // The flag is set by onSingleTapUp when that release was consumed as the end of a long
+        // press. Because cancelLongPress has already cleared the task, it would return false here,
+        // so the flag is what consumes the confirmation. It is reset here for the next tap. A
+        // release passed through before the first jump does not set the flag, so its confirmation
+        // reaches the parent as well.
         if (singleTapCanceled || cancelLongPress()) {
             singleTapCanceled = false;
             return true;
